The location screen fits the camera around the guide and the student only once, when the second of the two markers first appears. After that the camera never moves on its own. If the student walks off the edge of the screen, their marker keeps moving out of sight. If the user pans or zooms away, there is no way back to a view showing both people.

The map should keep both markers in view as they move, but stop doing so once the user starts handling the map. Tapping either marker should bring the view back to both people and resume following.

Today the camera is driven from exactly two spots. In updateMineLocation and updateStudentLocation, the branch that first creates a marker calls setMapZoomTo with both positions, but only when the other marker already exists. The comment there says it plainly: whichever side reports second triggers the fit, and later moves do not re-zoom. Every later update takes the else branch, which only calls setPosition on the existing marker. So after the first fit the camera is frozen. Both sides report roughly once a second, since the location client interval is 1000 ms and the presenter polls the member at the same pace, and none of those reports can bring a marker that has left the screen back into view.

This matters because of what the screen is for. A guide opens it from the home or group-info screens to find one student. The student is the one most likely to walk away from the initially fitted area. Once they cross the edge, the guide has to pan manually and guess the direction. If the guide does pan or pinch, there is no control to get back to the "both of us" framing, because the only thing that ever frames both is the first-appearance fit.

I want two behaviours. First, while following is on, any position update that leaves either marker outside the visible region re-runs the same fit around both markers. Second, any touch on the map turns following off so the camera does not fight the user's hand. Tapping a marker turns it back on and fits around both markers at once. If only one marker exists yet, the tap simply centres on it. The initial fit when the second marker appears stays exactly as it is.

For the check I read the visible bounds from aMap.getProjection().getVisibleRegion().latLngBounds and test both marker positions with contains. I considered re-fitting on every update instead. Each re-fit is an animateCamera call, and with two sources each reporting about once a second, that would mean a camera animation nearly every half second. It would also keep shrinking and growing the zoom as the two points drift, which is visually noisy. Re-fitting only when a marker actually leaves the visible region keeps the camera still most of the time. It also reuses setMapZoomTo, so the padding rules stay identical.

Those padding rules are what make the threshold sensible. Using the numbers from the existing comment, on a 1080x1920 screen where 53dp is 159px, the fit leaves 270 px left and right, 639 px on top and 321 px at the bottom. After a fit, both markers therefore sit well inside the screen. A marker has to travel at least that margin before it reaches the visible edge and triggers the next fit. Here is an example. The guide stands still and the student walks north. Under the present lines, the student's marker climbs past the top edge and stays off-screen indefinitely. Under the new lines, the first update whose position is outside latLngBounds triggers one animated fit, and the student lands inside the padded area again. Subsequent updates only move the marker until it next reaches an edge.

Tracking the user's intent needs a single boolean, mFollowMarkers, defaulting to true so that following is on from the start. I set it to false from an AMap.OnMapTouchListener on ACTION_DOWN. Reacting to the down event alone is enough: a pan, a pinch and a plain tap all start with one. Programmatic animateCamera calls do not produce touch events, so our own fits never switch following off. The touch listener probably only observes events and leaves the map's gestures working, but that still needs to be checked on a device.

Re-enabling happens in onMarkerClick. I make the activity implement AMap.OnMarkerClickListener, in the same way it already implements LocationView.OnViewLoadListener, and register it right after getMap in initView. A marker tap also delivers a touch-down first, which sets the flag to false, but the click callback comes afterwards and sets it back to true. The end state is therefore "following". The handler returns true so the map's default marker-click handling is not run. The markers carry no title, so nothing useful is lost by that.

Edge cases. The refit check does nothing unless both markers exist, because before that there is no pair to frame and the camera has never been fitted. The check lives only in the else branches, after setPosition, so the first-appearance path keeps its single fit and does not fit twice. aMap is not null by the time either marker exists, since both are created through aMap.addMarker. A fix with a non-zero error code is still dropped by the location listener before reaching updateMineLocation, so it cannot trigger a refit. While an animation is running, the visible region is an intermediate one. An update landing mid-animation might then request one extra fit towards the same target, which is harmless.

Besides the new fields and methods, a few other things have to change. The comment in updateMineLocation that says later moves do not re-zoom becomes false and has to describe the new rule. The class header comment, which describes the camera as fitted once when the second marker appears, needs a sentence on following and on the marker tap. android.view.MotionEvent must be imported for the touch listener. The public surface only grows: startLocationActivity, its "member" extra and the existing callbacks are untouched, so the home and group-info callers keep working as they do now.

A test should pin down several things. After both markers exist, an update that keeps both positions inside the visible bounds does not animate the camera, while an update that puts one outside does. After a touch-down on the map, an outside update no longer animates. A marker click after that animates a fit around both positions and restores following, so the next outside update animates again. With only the guide marker present, a click centres on the guide's position and does not fail. The existing map test drives the activity through its lifecycle, so these cases probably fit alongside it by invoking updateStudentLocation and onMarkerClick directly.

What stays the same: the anchors, the icon loading through onLoadFinish and the view tag, the padding arithmetic inside setMapZoomTo, the one-second intervals, and the start/stop pairing in onStart and onStop. The only new camera movements are the ones described above.

@@ -3,14 +3,18 @@
  * client, and one follows a member's position that the presenter pushes once a second. Each
  * marker's icon is drawn from a LocationView. The marker is stored as the view's tag, and
  * onLoadFinish turns the loaded view into that marker's icon. When the second of the two markers
- * is first added, the camera is fitted around both. Location updates run between onStart and
- * onStop, and the MapView is driven through the matching lifecycle callbacks.
+ * is first added, the camera is fitted around both. After that, while following is on, the camera
+ * is fitted again whenever a moved marker leaves the visible region. Touching the map turns
+ * following off, and tapping a marker turns it back on and fits both markers (or centres on the
+ * only one). Location updates run between onStart and onStop, and the MapView is driven through
+ * the matching lifecycle callbacks.
  */
 package com.garsarel.yanxue.ui.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -34,7 +38,8 @@
 import com.garsarel.yanxue.utils.UserInfoSP;
 
 public class LocationActivity extends BaseActivity<LocationContract.Presenter>
-        implements LocationContract.View, LocationView.OnViewLoadListener {
+        implements LocationContract.View, LocationView.OnViewLoadListener,
+        AMap.OnMarkerClickListener {
 
     private static final String TAG = "LocationActivity";
     private MapView mMapView;
@@ -46,6 +51,11 @@
      * marker means that side has not reported yet.
      */
     private Marker mGuideMarker, mStudentMarker;
+    /**
+     * While true, a marker that moves out of the visible region makes the camera fit both markers
+     * again. Any touch on the map clears it; tapping a marker sets it again.
+     */
+    private boolean mFollowMarkers = true;
     private Member mMember;//待定位的学员信息
 
     /**
@@ -83,6 +93,16 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        aMap.setOnMarkerClickListener(this);
+        // Once the user handles the map, stop moving the camera under their finger.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mFollowMarkers = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -148,12 +168,13 @@
                 locationView.setTag(mGuideMarker);
                 locationView.setMember(UserInfoSP.getInstance(LocationActivity.this).getMine());
                 // The camera zooms only once both markers exist, so whichever side reports second
-                // triggers the fit; later moves do not re-zoom.
+                // triggers the first fit; later moves re-zoom only through keepMarkersInView.
                 if (mStudentMarker != null){
                     setMapZoomTo(latLng, mStudentMarker.getPosition());
                 }
             } else {
                 mGuideMarker.setPosition(latLng);
+                keepMarkersInView();
             }
         }
     }
@@ -265,6 +286,38 @@
 
         }else {
             mStudentMarker.setPosition(latLng);
+            keepMarkersInView();
+        }
+    }
+
+    /**
+     * Tapping a marker turns following back on and brings both markers into view, or centres on
+     * the tapped marker while the other side has not reported yet.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        mFollowMarkers = true;
+        if (mGuideMarker != null && mStudentMarker != null) {
+            setMapZoomTo(mGuideMarker.getPosition(), mStudentMarker.getPosition());
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return true;
+    }
+
+    /**
+     * Fits both markers again when following is on and either of them is outside the visible
+     * region; does nothing until both markers exist.
+     */
+    private void keepMarkersInView() {
+        if (!mFollowMarkers || mGuideMarker == null || mStudentMarker == null) {
+            return;
+        }
+        LatLng guide = mGuideMarker.getPosition();
+        LatLng student = mStudentMarker.getPosition();
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(guide) || !visible.contains(student)) {
+            setMapZoomTo(guide, student);
         }
     }
 
